A meta-tag update request can arrive with some or all of its text fields unset or holding only spaces. Today nothing on the request says which ones are unusable, so every caller that wants to reject an empty update or report the missing pieces has to check the five fields by hand. I want the request itself to report which text fields are blank, using the same field names the log line already prints, and to say whether it carries anything to write at all. Nothing about how the request is built, serialized or logged should change.

The class holds five text fields (pageTitle, metaTag, keywords, canonical, staticText) and an int location, filled by the six-argument constructor or by setters. The constructor's own comment says it does no null or blank checks, so any text field may stay null. That is a reasonable choice for a transport object, but it leaves nothing that tells a receiver which of those fields are actually usable. The handler that applies the update, or a validator in front of it, has to repeat the same five null-or-whitespace checks wherever the request is consumed.

Because the content of this request is exactly these five strings, asking which of them are blank belongs to the class itself rather than being a generic concern. I will add a method that lists the names of the blank text fields and a method that answers whether at least one text field holds a real value. For the names I reuse the labels toString already prints: PageTitle, MetaTag, Keywords, Canonical and StaticText. The list follows toString's order of text fields, so a validation message and the log line of the same request read alike.

I name the listing method listBlankFields rather than getBlankFields. The request is serialized by protostuff, which works from the tagged fields and ignores methods, but a bean-style getter could be picked up by a JSON or other bean serializer if the request passes through one. It would then show up as an extra property. For the same reason the yes/no method is hasMetaContent, which is not a getter form either. Neither method touches Tags 3 to 8 or adds a field, so the stored format stays as it is.

Blank means null, or a string whose trim() is empty. A field with only spaces is as useless for a title or keywords as a missing one, and treating the two differently would force callers to check for whitespace again. I put the check in one private static helper so both public methods agree on the rule. The list is wrapped with Collections.unmodifiableList, which means callers cannot change the result and mistake it for part of the request's state. This needs imports of ArrayList, Collections and List from java.util.

Location is deliberately left out of both methods. The existing comment on the field explains that as a primitive int it reads 0 when never set, so there is no honest way to call it blank. Reporting it would be guesswork. Changing its type to tell unset apart from 0 would touch the getter's signature and the field under Tag(8), which I do not want to do here. The javadoc of hasMetaContent says this outright.

Examples. Take a request with pageTitle "Hotels in Pune", metaTag "   ", the other text fields null and location 12. Today toString prints the whitespace and the nulls, and that is all the information available. With the change, listBlankFields returns MetaTag, Keywords, Canonical and StaticText in that order, and hasMetaContent returns true because pageTitle carries text. A request built with the no-argument constructor and only setLocation(12) gives all five names, and hasMetaContent returns false. That is the signal a caller needs to refuse a no-op update.

Beyond the two methods and the helper, the comments need a small refresh. The header comment describing the class should mention that the request can now report blank text fields. The constructor comment still correctly says arguments are taken as given, and I extend it to point at listBlankFields as the way to find out which ones stayed null. Constructors, setters, getters and toString keep their behaviour exactly, so existing callers see no difference.

A test should pin down these cases. With all text fields set to non-blank values, the list is empty and hasMetaContent is true. A field of spaces only counts as blank, the same as null. The order of names follows toString. Adding to the returned list throws UnsupportedOperationException. Setting only location still gives hasMetaContent false. A single non-blank field, in any position, is enough to make hasMetaContent true.

@@ -2,9 +2,14 @@
  * Holds page title, meta tag, keywords, canonical and static text strings plus an int location for
  * a meta-tag update request. The fields are filled either by the six-argument constructor or by
  * the setters. toString prints location first and then each text field, which is meant for logging
- * the request.
+ * the request. listBlankFields and hasMetaContent report which text fields are null or whitespace
+ * only, so a receiver can refuse or explain an update that carries nothing to write.
  */
 package com.ixsavio.catalog.base.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.model.common.ServiceRequest;
@@ -88,7 +93,7 @@
     }
     /**
      * Each argument is assigned as given, with no null or blank checks, so any text field may
-     * remain null.
+     * remain null; listBlankFields reports which ones did.
      */
     public UpdateMetaTagByCityIdRequest(String pageTitle, String metaTag,
             String keywords, String canonical, String staticText, int location) {
@@ -99,6 +104,40 @@
         this.canonical = canonical;
         this.staticText = staticText;
         this.location = location;
+    }
+
+    /**
+     * Lists the names of the text fields that are null or hold only whitespace, using the labels
+     * and the order toString prints them in. The list cannot be modified and is empty when every
+     * text field carries a value. location is never listed.
+     */
+    public List<String> listBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        if (isBlank(pageTitle)) {
+            blank.add("PageTitle");
+        }
+        if (isBlank(metaTag)) {
+            blank.add("MetaTag");
+        }
+        if (isBlank(keywords)) {
+            blank.add("Keywords");
+        }
+        if (isBlank(canonical)) {
+            blank.add("Canonical");
+        }
+        if (isBlank(staticText)) {
+            blank.add("StaticText");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when at least one text field holds a non-blank value. location is not considered,
+     * since it reads 0 whether or not it was set.
+     */
+    public boolean hasMetaContent() {
+        return !isBlank(pageTitle) || !isBlank(metaTag) || !isBlank(keywords)
+                || !isBlank(canonical) || !isBlank(staticText);
     }
     
     @Override
@@ -113,4 +152,9 @@
         return sb.toString();
     }
 
+    // A text field counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
